The outline and bookmark list model exposes an `empty` flag that the layout binding reads to switch its empty-state presentation, but nothing ever sets it. It starts out false and stays false: a document with no outline, or with no bookmarks, still looks to the binding like a list with content. It also does not follow later changes, such as the last bookmark being removed. The flag should always match whether the attached list currently has any items, from the first load onward. When the model is cleared, it should stop listening to the list.

Right now the constructor builds either an `OutlineAdapter` or a `BookmarkAdapter` into a local variable. It hands that adapter to `binding.mainList` and then forces a `notifyDataSetChanged()`. The public `empty` field is an `ObservableBoolean` with a `setEmpty` setter, but the constructor never calls that setter. The binding implementation reads `viewModel.empty` and branches on `empty.get()` being true or false. So the view layer is ready to react to an empty list, but the model never supplies the signal. `ObservableBoolean` defaults to false, so the binding always takes its non-empty branch.

The root cause is that the model keeps no handle on the data it displays. The adapter is a local variable that goes out of scope when the constructor returns. Nothing connects changes in the adapter's contents to the flag. The `EmptyRecyclerView` probably swaps in its own empty view through `setEmptyView`, but that lives inside the list widget. It is separate from the `empty` property the binding observes.

I want the adapter to be the single source of truth. I will keep it in a final field, and give the model a `RecyclerView.AdapterDataObserver` that recomputes the flag from `getItemCount()` whenever the adapter reports a change. Another approach would be to ask the repository directly whether it has outline entries or bookmarks. That duplicates knowledge the adapters already have, and it would need separate logic for the tree and bookmark cases. Either adapter can be reached through the shared `EmptyViewAdapter` base, so one field and one observer cover both. Since `setAdapter` accepts that base, it is a `RecyclerView.Adapter`, and registering an observer on it is plain RecyclerView API. The only new import is `RecyclerView` itself.

The observer needs to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. The payload variant of the range-changed callback delegates to the plain one by default. Range changes and moves leave the count alone, so they need no handling. I register the observer before the existing `notifyDataSetChanged()` call. Observers are notified synchronously, so that call now also sets the flag from the data the adapters loaded in their constructors. No separate initial computation is needed, and the ordering comment near that call has to say so.

Cleanup matters because the adapter is held by the list view, and the observer is an inner object that keeps the model alive. I override `onCleared()` to unregister the observer before calling `super.onCleared()`. That way a discarded model is no longer reachable from a list that may outlive it. The declaration comment that says "one variable holds either" also becomes a field comment.

Take an example. A document has no bookmarks and `isTree` is false. Today `empty.get()` returns false, and the binding shows its content state over an empty list. With the change, `notifyDataSetChanged()` fires `onChanged`, `getItemCount()` returns 0, and `empty` becomes true. With three bookmarks, both versions end with `empty` false. The difference there is that removing all three later, if the adapter notifies the removal, now flips the flag to true.

One caveat is that the flag is only as accurate as `getItemCount()`. If an adapter were to count a header row, a list with no data would still read as non-empty. That should probably be checked in the two adapters. A test should build the model over an empty repository and assert that `empty` is true. It should build it over a populated one and assert false. It should remove every item through the adapter and assert the flag turns true. Finally, after `onCleared()`, a further adapter notification should leave the flag untouched.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pu.pdf.doc.share.ui.widgets.recycler.EmptyRecyclerView;
 import pu.pdf.doc.viewer.binding.OutlineBindingBase;
@@ -25,6 +26,31 @@
     private final OutlineBindingBase binding;
 
     /**
+     * Adapter shown in the list, either outline tree or bookmarks.
+     */
+    private final EmptyRecyclerView.EmptyViewAdapter<?, ?> adapter;
+
+    /**
+     * Keeps {@link #empty} in line with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    };
+
+    /**
      * Construct a OutlineViewModel instance
      *
      * @param reposity Outline manager
@@ -39,9 +65,8 @@
         // The empty view is registered before the adapter is attached, so the list already has it
         // when it first sees the adapter's data.
         binding.mainList.setEmptyView(binding.viewStub.getRoot());
-        EmptyRecyclerView.EmptyViewAdapter<?, ?> adapter;
         // isTree selects the outline tree; otherwise bookmarks are shown. Both adapters share the
-        // EmptyViewAdapter base, so one variable holds either.
+        // EmptyViewAdapter base, so one field holds either.
         if (isTree) {
             adapter = new OutlineAdapter(binding.mainList.getContext(), reposity, listener);
         } else {
@@ -49,9 +74,24 @@
         }
         binding.mainList.setAdapter(adapter);
         binding.mainList.setLayoutManager(new LinearLayoutManager(binding.mainList.getContext()));
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Both adapters fill their items in their constructors, before they are attached here, so
-        // a full refresh binds the rows that are already loaded.
+        // a full refresh binds the rows that are already loaded and, through emptyObserver, sets
+        // the initial empty state from them.
         binding.mainList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the empty state from the adapter's current item count.
+     */
+    private void updateEmpty() {
+        setEmpty(adapter.getItemCount() == 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onCleared();
     }
 
     /**
